The configuration-only part of the backup schedule test writes the two folder locations into the settings file using the platform's path form. On Windows the backslash is consumed as an escape, so the scheduler looks in folders that do not exist. The locations should reach the file intact on every platform.

The second rewrite of the settings file puts `folders.get(0)` and `folders.get(1)` straight into the replacement text of `replaceAll`. Those are `Path` objects built by `directory.resolve("one")`. Their `toString` uses the platform separator. In a `replaceAll` replacement a backslash escapes the next character and is then dropped.

On Windows, with a directory named t42, the written line is therefore `backup.config.location=t42one` rather than `t42\one`. The scheduler finds no such folder, and the test fails at opening the expected archive, far from the cause. On Linux the path is `t42/one` and nothing goes wrong, which is why this stays hidden.

Quoting the replacement with `Matcher.quoteReplacement` would keep the backslash in the file. The scheduler probably reads the file as properties, though, where a backslash is again an escape, so the value would still arrive broken. The test already writes `backup.directory` as `./` plus the directory name with no native separators. I would rather build each location the same way: `"./" + directory + "/" + folder.getFileName()`, giving `./t42/one` and `./t42/two`. Java accepts forward slashes on Windows. On Linux these name the same folders as before, so nothing changes there.

The `folders` list stays as it is, because the file creation and the archive names still use `Path`. The strings go into a separate `ArrayList` filled inside the existing loop, which needs an import.

There is a second weakness in the same spot. As the earlier comment says, a key missing from the file is not added, so the test would run on stale locations without noticing. Right after the write I assert that the file contains both `backup.config.location=` lines with the intended values. A failure then points at the settings rather than at a missing zip. The archive names and the later checks do not depend on the written form, so they stay untouched.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -99,17 +100,25 @@
 
 			// Configuration alone, from two folders: each gets its own zip.
 			List<Path> folders = List.of(directory.resolve("one"), directory.resolve("two"));
+			// Written with forward slashes, like backup.directory: Path.toString uses backslashes
+			// on Windows, and a backslash is an escape in a replaceAll replacement (and likely in
+			// the properties value), so t1\one would reach the scheduler as t1one.
+			List<String> locations = new ArrayList<>();
 			for (Path folder : folders) {
 				// Each folder holds one file named after it, such as one/one.txt, so each
 				// archive's first entry can be matched.
 				Files.writeString(Files.createDirectories(folder).resolve(folder.getFileName() + ".txt"), "x");
+				locations.add("./" + directory + "/" + folder.getFileName());
 			}
 			// Starts from the current, already edited file so frequency and time stay daily; one
 			// location line becomes two separated by a newline.
 			Files.writeString(SETTINGS, Files.readString(SETTINGS)
 					.replaceAll("(?m)^backup\\.features=.*$", "backup.features=configuration")
 					.replaceAll("(?m)^backup\\.config\\.location=.*$",
-							"backup.config.location=" + folders.get(0) + "\nbackup.config.location=" + folders.get(1)));
+							"backup.config.location=" + locations.get(0) + "\nbackup.config.location=" + locations.get(1)));
+			// A missing key line is not added, so confirm both locations reached the file as written.
+			assertThat(Files.readString(SETTINGS)).contains("backup.config.location=" + locations.get(0),
+					"backup.config.location=" + locations.get(1));
 			scheduler.backupAppData(null);
 			for (Path folder : folders) {
 				Path archive = directory.resolve("FA-Configuration-" + folder.getFileName() + "-" + LocalDate.now() + ".zip");
